The configured record delimiter can only be one of a fixed set of names: none, line feed, carriage return, or carriage return with line feed. Files whose records end in anything else, such as the single byte 15 hex common in mainframe data, can only be handled by mapping a delimiter into the input of every activity. Let the configured delimiter also be written as 0x followed by pairs of hex digits, for example 0x15 or 0x0D25, and use exactly those bytes. Existing names, the input override and the fault for an unusable setting must stay as they are.

The record delimiter reaches this class in two ways. A recordDelimiter child in the input is read as base64Binary and wins, so it can carry any bytes at all. Without it, the configured choice is looked up as an enum member, and the comment on initDelimiter gives the whole range: NONE, NEW_LINE and CARRIAGE_RETURN map to their bytes, and every other member maps to CR LF. A configured value that is not a member ends as an InitException with INVALID_PARAMETER.

So the two routes are unequal. The delimiter field is just a byte array, and the input route already fills it with arbitrary content, yet the configuration can only express four outcomes. Somebody with mainframe records separated by the byte 15 hex has to feed a constant base64 value through the input of each activity, although the delimiter is a fixed property of the file format and belongs in the configuration.

I want the configured value to accept a literal byte form. Hex with a 0x prefix is the obvious notation, because people who work with these files already talk about separators that way, and it covers control bytes that cannot sensibly be typed as characters. Treating the setting as plain text and encoding it would be worse: it would need a decision about which character set applies, and a mistyped member name would silently become a delimiter instead of a fault.

The place to do this is the handler for EnumMemberNotFoundException. The enum lookup keeps going first, so every name that works today resolves exactly as before, and the hex form is considered only for a value that would otherwise be rejected. Testing for the prefix ahead of the lookup would also work, but then the new syntax would take priority over the members, and I would have to argue that no member name can collide. Adding a new enum member is no alternative, since a member stands for one fixed choice and cannot carry bytes.

The parser returns null for anything that is not well formed, and the handler then throws the same InitException with the same message as now. That keeps one fault for every unusable setting. Not well formed means a null value, a missing prefix, no digits after the prefix, an odd number of digits, or a character that is not a hex digit. I do not allow an empty 0x to mean an empty delimiter, because NONE already says that clearly. The digits may be upper or lower case, but the prefix is lower case only and surrounding blanks are not trimmed, so the accepted form stays narrow.

Some values make this concrete. With 0x15 configured and no recordDelimiter in the input, the present code finds no member and raises the INVALID_PARAMETER fault; afterwards the delimiter is the one byte 15 hex. With 0x0D25 the result goes from the same fault to two bytes, 0D then 25. With 0x0D2 there are three digits, so the fault stays, carrying the lookup's own message. Bytes above 7F need the narrowing cast, so 0xFF becomes the byte -1, which is the right bit pattern.

Both the parse and render bodies extend this class, so both gain the option without any change of their own. They probably cope with a delimiter of any length already, given that the input can supply one. What still has to be checked is whether the design-time side restricts the setting to the known names; if it does, it needs to let the hex form through before users can enter it there.

A test should pin down 0x15, 0x0D25, a lower-case variant such as 0x0d25, and a high byte such as 0xFF. It should also confirm that 0x, 0x0D2, 0xZZ and an unknown plain name all still give the INVALID_PARAMETER fault, that the member names give the same bytes as today, and that a recordDelimiter in the input still wins over a configured hex value. The comments on the field and on initDelimiter describe the accepted settings, so they have to mention the new form too.

@@ -44,6 +44,12 @@
  * AtomBridge.
  */
 public abstract class AbstractActivityBody<N,A> {
+	/**
+	 * Marks a configured delimiter that is given as literal bytes, two hex digits per byte, for
+	 * example 0x15 or 0x0D25.
+	 */
+	final private static String HEX_DELIMITER_PREFIX = "0x";
+
 	final protected ActivityContext<N> activityContext;
 	final private ActivityBase activityBase;
 	/**
@@ -59,7 +65,8 @@
 	protected Encoding displ1Encoding;
 	/**
 	 * The delimiter bytes used between records; this is an empty array when the configured
-	 * delimiter is NONE.
+	 * delimiter is NONE. It can have any length when it comes from the input or from a configured
+	 * hex value.
 	 */
 	protected byte[] delimiter;
 	protected ProcessingContext<N> pcx;
@@ -125,8 +132,9 @@
 	/**
 	 * A recordDelimiter child in the input (base64Binary) takes precedence over the configured
 	 * choice. For the configured choice, NONE, NEW_LINE and CARRIAGE_RETURN map to their bytes,
-	 * and every other member maps to CR LF. A name that is not an enum member becomes an
-	 * InitException with INVALID_PARAMETER.
+	 * and every other member maps to CR LF. A value that is not an enum member is tried as hex
+	 * bytes (see parseHexDelimiter); if it is not that either, it becomes an InitException with
+	 * INVALID_PARAMETER.
 	 */
 	private void initDelimiter(N input, ActivityBase activityBase) throws InternalException {
 		try {
@@ -159,8 +167,33 @@
 				delimiter = atomBridge.getBase64Binary(a);
 			}
 		} catch (EnumMemberNotFoundException e) {
-			throw new InitException(Messages.INVALID_PARAMETER, e.getMessage());
-		}
+			// The enum members are looked up first, so the hex form never hides one of them.
+			byte[] hexDelimiter = parseHexDelimiter(activityBase.getDelimiter());
+			if (hexDelimiter == null)
+				throw new InitException(Messages.INVALID_PARAMETER, e.getMessage());
+			delimiter = hexDelimiter;
+		}
+	}
+
+	/**
+	 * Reads a delimiter written as 0x followed by one or more pairs of hex digits. Returns null
+	 * when the value does not have that form.
+	 */
+	private static byte[] parseHexDelimiter(String value) {
+		if (value == null || !value.startsWith(HEX_DELIMITER_PREFIX))
+			return null;
+		String digits = value.substring(HEX_DELIMITER_PREFIX.length());
+		if (digits.isEmpty() || digits.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
